The exit confirmation always decides on its own whether to remind the user about today's pending activities. It shows the reminder when the user is at level 3 or above and today's progress is not 100. A caller has no way to ask for the plain "leave the app?" message. That matters wherever a nudge about daily activities would be out of place. Callers should be able to turn the reminder off when they create the dialog. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

Right now `onCreateDialog` picks between two layouts of the same body. If `ProgressTracker.getUserLevel(getContext())` is at least 3 and `WidgetDailyActivities.getProgress(getContext())` is not 100, it sets `message_exit_app_1`, clears the compound drawable and makes the activities widget visible. Otherwise it sets `message_exit_app_2` with the exit icon and hides the widget. The only inputs are the user's level and today's progress. `newInstance()` just returns a bare `new AppExitDialog()` with nothing attached to it.

That is the gap. Every screen that wants to confirm an exit gets the same automatic decision. A caller that knows the reminder is unwelcome at that moment cannot suppress it. It would have to duplicate the dialog or tamper with the level and progress values. The dialog has no per-instance configuration at all, so there is nowhere to put such a wish.

The natural home for a per-instance option on a fragment is its arguments bundle. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment after rotation or process death. The framework restores a fragment through its no-argument constructor and hands back the same arguments. `Bundle` is already imported here. `setArguments` and `getArguments` belong to the fragment base that `ImmersiveDialogFragment` probably builds on. So storing a boolean under a private key keeps the choice alive across recreation and needs no new imports.

I keep `newInstance()` exactly as callers use it today. The main activity holds an `AppExitDialog` as `prompt`, most likely obtained from `newInstance()`, and that must still compile and behave the same. The no-argument factory now delegates to a new `newInstance(boolean allowReminder)` with `true`. The old path therefore still lets level and progress decide, and the new overload is purely additive. The argument key stays private. Callers express the choice through the factory parameter, not by building bundles themselves, so the key can change later without breaking anyone.

The decision itself moves into a small `shouldShowReminder()` method. It first checks the caller's permission and then applies the unchanged level and progress tests: `>= 3` and `!= 100`. The condition keeps its `&&` short-circuit. When the reminder is switched off, the tracker and the widget's progress are not even queried, which is harmless and slightly cheaper. A separate `isReminderAllowed()` reads the bundle. If `getArguments()` returns null it treats the reminder as allowed, and `getBoolean` defaults to `true` when the key is absent. A dialog instantiated some other way, with no arguments, therefore keeps the old behaviour rather than silently losing the reminder.

An alternative the code half suggests is an extra parameter that overrides the level threshold. Passing an impossibly high level would hide the reminder too. That is indirect and leaks the `3` into callers. A plain allow/deny flag says what the caller means. I also considered two separate factories, one "plain" and one "with reminder". A boolean overload covers both with less surface, and the existing name keeps its meaning.

Some things I deliberately leave alone. `setClickHandler(getParentFragmentManager(), DIALOG_TAG)` is still wired on the activities widget even when it ends up `GONE`, exactly as it is today for the level-2 case. The widget is invisible in that state, so the handler cannot fire, and moving it would change nothing a user sees. The quit and stay handlers, the broadcast of `EXIT_ACTION`, the dialog style and the slide animation are untouched, because the option is only about which message is shown.

Two comments become false and need mending. The header at the top says the user's level and today's progress pick the message. It now has to mention the caller's option as the first factor, and that switching it off always gives the plain message. The comment above the condition enumerates examples for "both conditions". It now becomes three conditions, so the examples need the extra case of a caller that turned the reminder off.

Some worked cases. Take a user at level 5 with progress 60. Under the current lines the condition is true, so message 1 shows and the widget is visible. Under the new lines `newInstance()` gives the same result, because the flag is `true`. `newInstance(false)` short-circuits to false and shows message 2 with `ic_exit_app_36dp` and the widget hidden. Take a user at level 2 with progress 40. Today the condition fails on the level check and message 2 shows. With either factory it still fails and message 2 still shows, because turning the reminder off can only remove it, never add it. At level 4 with progress 100 both the old and the new code show message 2 whatever the flag says.

Recreation deserves attention. Suppose the dialog is created with `newInstance(false)` and the device rotates. The fragment manager rebuilds `AppExitDialog` with its arguments intact, and `onCreateDialog` runs again. `isReminderAllowed()` still reads false, so the user does not suddenly see the reminder appear after rotating. A test should pin this down by saving and restoring the fragment and checking that the widget stays `GONE`.

For tests I would cover the matrix. Default factory at level 3 with progress 99 gives message 1 and a visible widget. Default factory at level 3 with progress 100 gives message 2. `newInstance(false)` at level 3 with progress 99 gives message 2, the exit icon and a hidden widget. `newInstance(true)` should match the default factory. A fragment constructed directly without arguments should behave like the default factory. That last case guards the null-arguments fallback in `isReminderAllowed()`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving the app. Quitting broadcasts EXIT_ACTION and closes the dialog;
- * staying only closes it. When the dialog is built, the user's level and today's activity progress
- * pick which message is shown and whether the pending-activities widget appears. The body is a
- * custom layout placed inside an AlertDialog with a slide animation.
+ * staying only closes it. When the dialog is built, the caller's reminder option, the user's level
+ * and today's activity progress pick which message is shown and whether the pending-activities
+ * widget appears. A caller can switch the reminder off when creating the dialog, in which case the
+ * plain exit message is always shown. The body is a custom layout placed inside an AlertDialog
+ * with a slide animation.
  */
 package com.evveza.verba.fragment;
 
@@ -31,9 +33,35 @@
     public static final String EXIT_ACTION = "com.evveza.verba.action.ACTION_EXIT_APP";
     public static final String DIALOG_TAG = "dialog_app_exit";
 
+    /**
+     * Argument key telling the dialog whether it may show the pending-activities reminder. When it
+     * is false the plain exit message is always used, whatever the user's level and progress.
+     */
+    private static final String ARG_ALLOW_REMINDER = "arg_allow_reminder";
+
+    /**
+     * Creates a dialog that may remind the user of today's pending activities, letting the user's
+     * level and progress decide as before.
+     */
     public static AppExitDialog newInstance() {
 
-        return new AppExitDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose reminder can be switched off by the caller. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated after a configuration change.
+     *
+     * @param allowReminder false to always show the plain exit message and hide the activities
+     *                      widget, true to let the user's level and progress decide
+     */
+    public static AppExitDialog newInstance(boolean allowReminder) {
+
+        AppExitDialog dialog = new AppExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REMINDER, allowReminder);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -62,6 +90,24 @@
         }
     }
 
+    /**
+     * Reads the caller's choice; a dialog created without arguments keeps the reminder allowed.
+     */
+    private boolean isReminderAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REMINDER, true);
+    }
+
+    /**
+     * The reminder is shown only if the caller allows it, the user is at level 3 or above and
+     * today's progress has not reached 100.
+     */
+    private boolean shouldShowReminder() {
+        return isReminderAllowed() &&
+                ProgressTracker.getUserLevel(getContext()) >= 3 &&
+                WidgetDailyActivities.getProgress(getContext()) != 100;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,11 +122,11 @@
         WidgetDailyActivities activitiesDisplay = bodyView.findViewById(R.id.layout_exit_pending_activities);
         activitiesDisplay.setClickHandler(getParentFragmentManager(), DIALOG_TAG);
 
-        // Both conditions must hold for the reminder branch: level 5 with progress 60 shows
-        // message 1 and the activities widget, while level 2, or any level with progress 100,
-        // falls to message 2 with the exit icon and the widget hidden.
-        if (ProgressTracker.getUserLevel(getContext()) >= 3 &&
-                WidgetDailyActivities.getProgress(getContext()) != 100) {
+        // All three conditions must hold for the reminder branch: with the reminder allowed,
+        // level 5 with progress 60 shows message 1 and the activities widget, while level 2, any
+        // level with progress 100, or a caller that switched the reminder off falls to message 2
+        // with the exit icon and the widget hidden.
+        if (shouldShowReminder()) {
             exitMessage.setText(getString(R.string.message_exit_app_1));
             exitMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             activitiesDisplay.setVisibility(View.VISIBLE);
